The two list checks say more than they prove. The circle video check lists a single video, so it would still pass if every row showed the first item of the page. The refresh header check looks only at the top position, so it would still pass if the list view lost the header the adapter already had. Make both checks fail in those cases: several videos must each appear in their own row, in list order, and the adapter's own header must come directly behind the refresh header. Nothing checked today may be dropped.

Both tests are about positions in a list, and each of them looks at exactly one. In the video test the server answers with one `show_video` item whose content is 雪山, the test waits for an item count of 1, and it creates and binds the row at position 1. In the header test the adapter gets a fresh `TextView` as its own header, the list takes the adapter, and the single assertion compares the refresh header with the `itemView` created for position 0. Neither looks at what comes next, which is where a wrong shift or a lost view would show.

The video test is weak because its data cannot tell a correct row from a careless one. With one item, the first item and the item for this row are the same thing. If the binding ignores the position and always takes the first entry, position 1 still reads 雪山 and the test passes. The same goes for an offset that is clamped to the start of the data. The refresh head makes the list position and the data index differ by one, so this mapping is worth pinning down.

The header test has the same gap in another form. Its name says that the refresh head comes before the headers an adapter already has, which is a statement about two views. The `TextView` is created inline in the call to `addHeaderView` and no reference is kept, so the test has no means of asking where it went. If `setAdapter` put the refresh header in place of the existing one, position 0 would still be the refresh header and the check would be satisfied, although the screen would have lost its header.

For the videos I put a second item in the reply, 湖水 after 雪山, and read the rows at positions 1 and 2. Two different texts are the smallest data that separates "binds its own item" from "binds the first item". With a binding that always takes the first entry, the present lines compare 雪山 with 雪山 and pass; the new ones compare 湖水 with 雪山 at position 2 and fail. A correct list gives 雪山 and then 湖水. Swapped rows fail too, already at position 1.

The wait has to move with the data. It polls until `getItemCount()` equals 1, and with two listed items that condition would probably never hold, so it becomes 2. The comment beside it speaks of the one listed item and has to say two. The count still comes from the fragment's data adapter, not from the adapter the list uses, so the refresh head does not enter into it.

For the headers I keep the `TextView` in a local variable and assert that position 1 creates a holder around that very view. With a list view that replaces the old header, the present assertion sees the refresh header at 0 and passes; the new one asks for position 1 and gets something other than `ownHeader`, or an exception, and fails either way. A correct view gives the refresh header at 0 and `ownHeader` at 1. I considered checking only the adapter's item count, but a count says nothing about order, and footers may well be part of it.

Creating a holder for a position now happens four times, and creating, binding and reading a video row happens twice. Repeating those calls inline would bury the expected values, so I move them into two small private helpers, one that creates the holder and one that also binds it and returns its text. The adapter is passed in explicitly, so each test keeps using the adapter object it uses now. The note about the `content` id coming from `net.duohuo.core.R` travels with the lookup it explains.

One point still has to be checked against the list library: whether it hands out header views by view type or by the order in which holders are created. I therefore ask for position 0 first and position 1 second, each once, which suits both. If position 1 turned out to return the refresh header again, that would be a real fault in the header handling and not a reason to soften the assertion.

The comment at the top of the file describes a single `show_video` row and only the refresh header's position, so it needs to state the stronger promise. Both existing expectations, 雪山 at position 1 and the refresh header at position 0, stay as they are. No production code is involved, and the new cases pin down order and survival of neighbours and nothing about how they are achieved.

@@ -1,7 +1,8 @@
 /*
  * Two list checks. The circle video fragment loads its page from the server with the circle id
- * given in its arguments and binds a show_video row. MagScollerRecyclerView places its refresh
- * header at position 0, ahead of a header the adapter already had.
+ * given in its arguments and binds one show_video row for each listed video, in list order.
+ * MagScollerRecyclerView places its refresh header at position 0 and keeps a header the adapter
+ * already had, directly behind it at position 1.
  */
 package net.duohuo.magappx.main.login;
 
@@ -35,7 +36,10 @@
 	public void showsTheVideosOfTheCircle() throws Exception {
 		// as in a fresh app, no screen has registered the video row yet
 		DataPageAdapter.registerDataView("show_video", null);
-		server.reply("mag/circle/v2/show/contentVideo", "{'success':true,'list':[{'type':'show_video','content':'雪山'}]}");
+		// two different videos, so that a row bound to the wrong item is noticed
+		server.reply("mag/circle/v2/show/contentVideo", "{'success':true,'list':["
+				+ "{'type':'show_video','content':'雪山'},"
+				+ "{'type':'show_video','content':'湖水'}]}");
 		Bundle args = new Bundle();
 		args.putString("circle_id", "4");
 		final MagTestFragment2 fragment = new MagTestFragment2();
@@ -44,16 +48,14 @@
 		// commitNow adds the fragment synchronously, so its view and adapter exist before await
 		// starts polling.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		// The count comes from the fragment's data adapter, which holds only the one listed item
+		// The count comes from the fragment's data adapter, which holds only the two listed items
 		// and no head rows.
-		Server.await(() -> fragment.getRecycleAdapter().getItemCount() == 1);
+		Server.await(() -> fragment.getRecycleAdapter().getItemCount() == 2);
 		RecyclerView list = (RecyclerView) fragment.getView().findViewById(net.duohuo.magapp.R.id.list);
 		RecyclerView.Adapter adapter = list.getAdapter();
-		// the refresh head, then the video
-		RecyclerView.ViewHolder video = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
-		adapter.onBindViewHolder(video, 1);
-		// This id is taken from net.duohuo.core.R, not from the app's R used for the list.
-		assertEquals("雪山", ((TextView) video.itemView.findViewById(net.duohuo.core.R.id.content)).getText().toString());
+		// the refresh head, then the videos in the order of the reply
+		assertEquals("雪山", videoContentAt(adapter, list, 1));
+		assertEquals("湖水", videoContentAt(adapter, list, 2));
 	}
 
 	@Test
@@ -65,10 +67,26 @@
 		// The view must still put the refresh header in front.
 		list.setRefreshHeader(refreshHeader);
 		LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(new MagRecycleAdapter(activity, "http://app.example/list"));
-		adapter.addHeaderView(new TextView(activity));
+		TextView ownHeader = new TextView(activity);
+		adapter.addHeaderView(ownHeader);
 		list.setAdapter(adapter);
 		// The view type at position 0 must produce the refresh header itself as the holder's
 		// itemView, not the TextView header.
-		assertEquals(refreshHeader, adapter.onCreateViewHolder(list, adapter.getItemViewType(0)).itemView);
+		assertEquals(refreshHeader, createHolderAt(adapter, list, 0).itemView);
+		// The adapter's own header must survive, moved back by one position.
+		assertEquals(ownHeader, createHolderAt(adapter, list, 1).itemView);
+	}
+
+	// Creates the holder for the view type the adapter reports at the position, without binding it.
+	private static RecyclerView.ViewHolder createHolderAt(RecyclerView.Adapter adapter, RecyclerView list, int position) {
+		return adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+	}
+
+	// Creates and binds the video row at the position and returns the text it shows.
+	private static String videoContentAt(RecyclerView.Adapter adapter, RecyclerView list, int position) {
+		RecyclerView.ViewHolder video = createHolderAt(adapter, list, position);
+		adapter.onBindViewHolder(video, position);
+		// This id is taken from net.duohuo.core.R, not from the app's R used for the list.
+		return ((TextView) video.itemView.findViewById(net.duohuo.core.R.id.content)).getText().toString();
 	}
 }
